The competition list always shows every competition it is given, and there is no way to narrow it down. When there are many competitions, finding the right one means scrolling through all of them. The list should be able to show only competitions whose displayed name contains some typed text, ignoring case. Clearing the text should bring the full list back.

The adapter takes a list of competitions in its constructor and stores it as mList. It binds each row from that field, shows getDisplayName() in the row and sizes itself with mList.size(). Nothing can change what is shown except changing the caller's list itself. The list is built in the activity and handed over as is, so a search box there has nothing to talk to. The activity would have to rebuild the adapter or rewrite its own list, which would lose the full set.

I will keep two references. One holds the full list the caller passed in. The other, mList, holds what is currently shown. At construction both point at the caller's list. That keeps today's behaviour exact: if the activity later changes its own list and notifies the adapter, rows still follow it, because mList is that very list until a filter is applied. A search creates a new ArrayList of matches and points mList at it. A null or blank query points mList back at the full list. Then notifyDataSetChanged() refreshes the rows. The list is small and a search can change any row, so finer-grained notifications are not worth it. Binding and getItemCount() already read mList, so they need no change.

The obvious alternative is the platform Filterable interface with a Filter subclass. It runs on a background thread and publishes results. For a short in-memory list that is more machinery than the job needs. A plain public method taking the query string is simpler for the activity to call from a text watcher. I match against getDisplayName() rather than getName() because the display name is what the user sees in the row. Matching on the hidden name would give results that look wrong. Both the query and the name are lowercased with the default locale, and the query is trimmed. I guard against a null display name so a single bad record cannot crash the search. java.util.ArrayList and java.util.Locale need importing next to the existing java.util.List.

Take display names "Spring Cup" and "Winter League". Today the list always shows both rows. With the new method, a query of "cup" shows one row, "Spring Cup", and a query of "  LEAGUE " shows only "Winter League". A query of "" or "   " shows both rows again, in their original order, because mList is simply the full list once more. A query matching nothing gives zero rows, and getItemCount() returns 0.

A test should pin down four things. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. A competition with a null display name is skipped rather than crashing. Before any search, the adapter shows exactly the list it was constructed with, so the activity's existing use stays unaffected.

@@ -20,15 +20,20 @@
 import com.dralero.android.Database.DataAccess;
 import com.dralero.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.MyViewHolder> {
     List<Competition> mList;
+    // The full list passed in; mList is what is shown and may be a filtered subset of it.
+    List<Competition> mAllCompetitions;
     DataAccess mDataAccess;
     Context mContext;
 
     public CompetitionAdapter(List<Competition> list, DataAccess mDataAccess, Context mContext) {
         this.mList = list;
+        this.mAllCompetitions = list;
         this.mDataAccess = mDataAccess;
         this.mContext = mContext;
     }
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Shows only the competitions whose display name contains the given text, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mList = mAllCompetitions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Competition> matches = new ArrayList<>();
+            for (Competition competition : mAllCompetitions) {
+                String name = competition.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(competition);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding only sets their content.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
